Scrolling the hot prospect list does more work per row than it needs to. Every time a row is bound, a new click listener object is created, and the bottom border drawable is loaded from resources again. That happens even when the recycled row already shows exactly the same border, which is the common case in a list made mostly of one result type.

Binding should only do work for what actually changes between rows. The visible behaviour must stay as it is today:

- the same texts and borders,
- the same intent extras on tap,
- nothing opening for a row whose data could not be bound.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Two kinds of work in it are repeated for no benefit.

The first is the listener. Each bind builds a new anonymous View.OnClickListener that captures the final task and hands it to holder.actCustomer. On a fast fling, every bound row produces one more short-lived object. A holder is reused many times over, but its listener is thrown away each time.

The second is the border. Each bind goes through the NUP, Hot Prospek or other branch, and the first two call ContextCompat.getDrawable for border_bottom_yellow or border_bottom_green. That loads a drawable from resources, which for an XML drawable means parsing and allocating. It then calls setBackground or setBackgroundDrawable, which also invalidates and may request layout.

When a recycled row moves from one NUP prospect to another NUP prospect, all of that produces the same picture it already had.

For the listener, the fix is to create it once, in the MyViewHolder constructor. It does not capture a task; instead it reads a field on the holder that each bind updates. MyViewHolder is an inner class, not a static one, so the listener can still reach mContext exactly as the current one does.

The body of onClick stays the same: the same Intent to ProspekCustomerFollowupActivity, and the same keys such as "gender" for the sex value. I move the comment about the keys along with the body. The comment saying the task is captured final becomes false, so it is replaced by one explaining that the holder's single listener opens whatever prospect is currently bound.

The catch block today calls setOnClickListener(null) so that a row whose binding failed opens nothing. With a shared listener, the same effect comes from clearing the bound prospect to null and having onClick return early when it finds null. Clickability does not change. setOnClickListener marks the view clickable even when given null, so today's failed rows are clickable too; they just do nothing. That is what they do afterwards as well.

For the border, I considered keeping the two Drawable objects in adapter fields and reusing them. Sharing one drawable instance across several views is not something to do lightly, because its bounds and state belong to a single view. A simpler and safer approach uses this adapter's own structure: only three outcomes are possible. So each holder remembers which border resource it currently shows, and the drawable is loaded and set only when the wanted resource differs from that.

The branch now only decides the resource:

- yellow for NUP,
- green for Hot Prospek,
- 0 for no background.

One block then performs the set, still choosing setBackgroundDrawable below JELLY_BEAN and setBackground otherwise, using the version value already read above it.

The remembered value needs care at both ends. A freshly inflated row may carry a background from its layout XML. If the remembered value started at 0, a first bind with an "other" result would wrongly skip the clear and leave that XML background in place. So the field starts at -1, meaning the current background is unknown. Resource ids are positive and 0 stands for none, so -1 can never match and the first bind always sets the background.

The catch block sets the background to null on every API level, as its comment says. It must therefore also record 0. Otherwise, a later successful bind with the same result as before the failure would skip setting the border and leave the row bare.

The remembered value is updated only after the set call returns. If getDrawable throws, control reaches the catch, which clears both the background and the record, so they stay in agreement.

The null handling of the first result does not move in any meaningful way. I read task.getresult() once into a local. The equalsIgnoreCase call on that local still throws a NullPointerException when the result is null, and that still lands in the catch, which blanks tv3, drops the border and leaves nothing to open. I reword the comment because the throw now happens at the comparison just below it.

The tv3 line still calls getresult itself, so its text, including "null" inside the parentheses, does not change. The Integer.parseInt check, which aborts binding on a non-numeric count, stays where it is.

Here is an example. Take one holder bound first to a prospect with result "NUP", then rebound to another with result "nup".

- Today, both binds call ContextCompat.getDrawable for the yellow border, set it as the background and allocate a listener: two loads, two sets, two listeners.
- With the new lines, the first bind sees the remembered value -1, loads and sets the yellow border, and records its id. The second bind compares case-insensitively, picks the yellow id again, finds it equal, and skips loading and setting entirely. No listener is allocated in either bind; only the holder's bound prospect changes, so a tap opens the second prospect.

Now take that holder rebound to a result of "Follow Up".

- Both versions end with a null background.
- The new code gets there because 0 differs from the yellow id, and it then records 0.
- A further row with the same kind of result skips the call that today would set null again.

The callers construct the adapter with a context, a list, R.layout.item_customer and a RegisterModel. None of that changes: the constructor, getItemCount and the public holder fields tv1, tv2, tv3 and actCustomer keep their names and types.

The new holder fields are package-private, like the adapter's own use of them. The only new import is android.graphics.drawable.Drawable, needed for the local that holds either the loaded border or null. If the layout lacked actCustomer, the listener setup in the constructor would now fail when the row is created rather than at bind time. Today such a row would probably also crash, since the catch itself touches actCustomer. The layout used by the test probably has it.

A test should pin down several things:

- Tapping a rebound row starts the activity with the extras of the newly bound prospect, not the first one.
- A row whose count is non-numeric, or whose first result is null, starts nothing when tapped and has a null background.
- Rebinding that failed row with an NUP prospect restores the yellow border.
- Binding an "other" result to a fresh row clears any layout background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,12 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv1,tv2,tv3;
         public LinearLayout actCustomer;
+        // The prospect this row shows, or null after a failed bind; read by the row's one click
+        // listener when tapped.
+        HotProspekModel boundTask;
+        // The border drawable the row shows, 0 for no background, or -1 while the background is
+        // still whatever the layout gave it.
+        int borderRes = -1;
 
         public MyViewHolder(View view) {
             super(view);
@@ -45,6 +52,44 @@
             tv3 = (TextView) view.findViewById(R.id.tvKolom3);
             actCustomer = (LinearLayout)view.findViewById(R.id.actCustomer);
 
+            // One listener per row, created with the row instead of on every bind; it opens the
+            // prospect currently bound to this holder.
+            actCustomer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HotProspekModel task = boundTask;
+                    // Nothing opens for a row whose binding aborted.
+                    if (task == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, ProspekCustomerFollowupActivity.class);
+
+                    // Each value is stored under the key written here, not under the getter's
+                    // name. For example, the sex value travels under "gender", so a reader of the
+                    // intent must use these keys.
+                    intent.putExtra("id", task.getid());
+                    intent.putExtra("kode", task.getkode());
+                    intent.putExtra("nama", task.getnama());
+                    intent.putExtra("umur", task.getumur());
+                    intent.putExtra("tlp", task.gettlp());
+                    intent.putExtra("gender", task.getsex());
+                    intent.putExtra("pekerjaan", task.getpekerjaan());
+                    intent.putExtra("alamat", task.getalamat());
+                    intent.putExtra("kodepos", task.getkodepos());
+                    intent.putExtra("email", task.getemail());
+                    intent.putExtra("jabatan", task.getjabatan());
+                    intent.putExtra("keterangan", task.getketerangan());
+                    intent.putExtra("event", task.getEvent());
+                    intent.putExtra("produk", task.getproduk());
+                    intent.putExtra("ktp", task.getktp());
+                    intent.putExtra("eventarray", task.getEventarray());
+                    intent.putExtra("propinsi", task.getpropinsi());
+                    intent.putExtra("kota", task.getkota());
+                    intent.putExtra("detailkota", task.getdetailkota());
+                    intent.putExtra("idse", task.getidse());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -86,62 +131,33 @@
             // setBackground exists from API 16 (JELLY_BEAN); older devices use
             // setBackgroundDrawable instead.
             int  version    = Build.VERSION.SDK_INT;
-            // A null first result throws here and falls to the catch.
-            if (task.getresult().equalsIgnoreCase("NUP")){
+            // A null first result throws at the comparison below and falls to the catch.
+            String result = task.getresult();
+            int borderRes;
+            if (result.equalsIgnoreCase("NUP")){
+                borderRes = R.drawable.border_bottom_yellow;
+            }else if(result.equalsIgnoreCase("Hot Prospek")){
+                borderRes = R.drawable.border_bottom_green;
+            }else {
+                // No border: clearing the background keeps a recycled row from carrying an
+                // earlier row's border.
+                borderRes = 0;
+            }
+            // A recycled row that already shows this border keeps it, so scrolling through rows of
+            // the same result does not load and set the drawable again.
+            if (borderRes != holder.borderRes) {
+                Drawable border = borderRes == 0 ? null : ContextCompat.getDrawable(mContext, borderRes);
                 if (version < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.actCustomer.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.border_bottom_yellow));
+                    holder.actCustomer.setBackgroundDrawable(border);
                 } else {
-                    holder.actCustomer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_bottom_yellow));
+                    holder.actCustomer.setBackground(border);
                 }
-            }else if(task.getresult().equalsIgnoreCase("Hot Prospek")){
-                if (version < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.actCustomer.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.border_bottom_green));
-                } else {
-                    holder.actCustomer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_bottom_green));
-                }
-            }else {
-                // Clearing the background keeps a recycled row from carrying an earlier row's
-                // border.
-                if (version < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.actCustomer.setBackgroundDrawable(null);
-                } else {
-                    holder.actCustomer.setBackground(null);
-                }
+                holder.borderRes = borderRes;
             }
 
-            // task is captured final, so a tap opens the prospect bound to this holder at this
-            // bind.
-            holder.actCustomer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ProspekCustomerFollowupActivity.class);
-
-                    // Each value is stored under the key written here, not under the getter's
-                    // name. For example, the sex value travels under "gender", so a reader of the
-                    // intent must use these keys.
-                    intent.putExtra("id", task.getid());
-                    intent.putExtra("kode", task.getkode());
-                    intent.putExtra("nama", task.getnama());
-                    intent.putExtra("umur", task.getumur());
-                    intent.putExtra("tlp", task.gettlp());
-                    intent.putExtra("gender", task.getsex());
-                    intent.putExtra("pekerjaan", task.getpekerjaan());
-                    intent.putExtra("alamat", task.getalamat());
-                    intent.putExtra("kodepos", task.getkodepos());
-                    intent.putExtra("email", task.getemail());
-                    intent.putExtra("jabatan", task.getjabatan());
-                    intent.putExtra("keterangan", task.getketerangan());
-                    intent.putExtra("event", task.getEvent());
-                    intent.putExtra("produk", task.getproduk());
-                    intent.putExtra("ktp", task.getktp());
-                    intent.putExtra("eventarray", task.getEventarray());
-                    intent.putExtra("propinsi", task.getpropinsi());
-                    intent.putExtra("kota", task.getkota());
-                    intent.putExtra("detailkota", task.getdetailkota());
-                    intent.putExtra("idse", task.getidse());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The holder's single click listener opens whatever prospect is bound here, so a tap
+            // opens the prospect of this bind.
+            holder.boundTask = task;
         }catch (Exception e){
             // The exception is logged and not rethrown, so one bad row does not crash the list. The
             // rest of the row is cleared so it keeps nothing of the item it showed before.
@@ -149,7 +165,8 @@
             holder.tv3.setText("");
             // setBackgroundDrawable is used here on every API level to drop the border.
             holder.actCustomer.setBackgroundDrawable(null);
-            holder.actCustomer.setOnClickListener(null);
+            holder.borderRes = 0;
+            holder.boundTask = null;
         }
 
     }
